In the match centre team stats adapter, every row layout is named in three separate methods, and row creation repeats the same inflation six times with only the layout changing. Adding or renaming a row therefore means keeping three lists in agreement by hand. Each row layout should be named in one place only, and filling a row should depend on the kind of stats it shows. All six existing rows must look and behave as they do now, and unsupported stats must still be rejected with IllegalArgumentException. A view type the adapter never issues may fail with the platform's own error.

The adapter uses a layout resource id as its view type. getItemViewType turns an item's class into that id, createBinding turns the id into an inflated binding, and bind uses the id again to decide how to fill the row. The id is already the complete answer to the question of which layout to inflate, yet two of the three methods take it apart again with a when of their own.

The clearest waste is in createBinding. Each of its six branches matches viewType against a layout constant and then passes that same constant to DataBindingUtil.inflate, with the same parent, the same false and the same dataBindingComponent. Inside a branch, viewType and the constant are equal by definition, so the when chooses nothing. It only checks that the id belongs to a known set.

The cost is in maintenance. A layout name stands twice in createBinding and once more in bind, besides its place in getItemViewType. Anyone who adds a row has to remember all of these, and the compiler does not help with a forgotten one. The header comment admits this when it says that all three switches must list the same six cases.

The branching in bind has a different weakness. It switches on viewType, so the compiler learns nothing about the item, and each branch has to write item as? followed by the concrete class. If a layout were ever paired with the wrong class there, the cast would give null and the row would be filled with null. That is an empty row with no error, which is hard to trace.

My plan is to let createBinding inflate viewType directly and to let bind switch on the item's class. After that, getItemViewType is the only method that names row layouts. Two lists remain, class to layout and class to binding, and they carry different information, so neither merely restates the other.

I also consider one table that holds, for every row, the layout, the item class and a function that fills the binding. It would bring the lists down to one. However, each row has its own generated binding class and its own variable, such as seasonStats or topPicked, so the table would need generic helpers and lambdas to stay typed. For six rows, that is more machinery than two plain when blocks, and it is harder to read.

Another possibility is to keep a check in createBinding that viewType is one of the known ids. That would need the list of layouts a second time, which is exactly what I want to remove. The ids that reach createBinding come from getItemViewType, and that method throws for a class it does not know, so the check protects against a case that normal use of the adapter does not produce.

Take a MatchStats item. At present getItemViewType returns R.layout.season_match_centre_teams_match_stats_list_item, createBinding finds the second branch and inflates that same constant, and bind finds the second branch and sets matchStats to item as? MatchCentreGameStats.MatchStats. With the new code, getItemViewType returns the same id, createBinding inflates it without looking it up, and bind enters the MatchStats branch and sets matchStats to the item itself. The binding receives the same object and the same adapterCallback in both cases.

Now take a view type of 0, which the adapter never issues. Today createBinding falls to its else branch and throws IllegalArgumentException with the text "Wrong item view type". Afterwards 0 goes straight to the inflater, which fails with the platform's resource-not-found exception. That is the one difference in behaviour, and only code that calls createBinding with an invented id could notice it. An item of an unsupported class still gets the IllegalArgumentException from getItemViewType, before any row exists.

In bind, item is a function parameter and let is an inline function, so the smart cast from is holds inside the lambda and the item casts can go. The cast on the binding has to stay, because the parameter is a general ViewDataBinding. I keep it as as? with let, so a binding of an unexpected type is still skipped as it is now. Turning that into a failure would be a separate decision.

Order needs some attention. Branches with is are tried from top to bottom, and the first match wins. If one stats class were ever made a subclass of another, two methods with different orders could choose different rows for the same item. I therefore keep the classes in bind in the order the rows have today, which is also the order of getItemViewType, and I say so in the comment above bind.

Several comments describe the old arrangement and would become false. The header speaks of three switches, the comment on createBinding speaks of branches and of an id that throws, and the comment on bind explains the item cast that disappears. The note inside getItemViewType says that bind relies on viewType, and the one in the top picked branch says that each player item is cast. All of these need new wording along with the code.

The signatures stay the same, so bind still takes viewType and position even though viewType no longer decides anything there. The constructor is not involved either. MatchCentreDetailsTeamStatsFragment creates the adapter with the binding component, the executors and itself as the callback, and that call keeps compiling and keeps its meaning.

A test should submit one item of each of the six classes and check that the created binding has the expected generated type, that its variable holds the very item submitted, and that its callback is the one passed to the constructor. A second case should pass null as the callback and expect the row to be bound with null. If the model class can be subclassed from a test, which still has to be checked, a third case should expect IllegalArgumentException from getItemViewType for an unknown subtype.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of match statistics, with one row layout for each MatchCentreGameStats
- * subtype. getItemViewType maps each item's class to a layout resource id. createBinding inflates
- * the layout for that id, and bind uses the same id to cast the binding and the item to their
- * concrete types before filling them. All three switches must list the same six cases, because an
- * id or class missing from any of them throws IllegalArgumentException. Every row shares one
- * optional callback that opens a player's profile.
+ * subtype. getItemViewType maps each item's class to a layout resource id, and it is the only
+ * method that names the layouts. createBinding inflates the id it is given, and bind picks the
+ * concrete binding from the item's class. getItemViewType and bind must list the same six classes,
+ * because a class missing from either of them throws IllegalArgumentException. Every row shares
+ * one optional callback that opens a player's profile.
  */
 package com.evrazo.dreamteam.ui.season.match_centre.details.team_stats
 
@@ -57,100 +57,59 @@
     }
 ) {
 
-    // viewType is always a layout id produced by getItemViewType, so each branch inflates exactly
-    // the layout named by its key. dataBindingComponent supplies the binding adapters, and
-    // attachToParent is false for RecyclerView. An id that is not one of the six cases throws.
+    // viewType is always a layout id produced by getItemViewType, so it is inflated as it stands.
+    // dataBindingComponent supplies the binding adapters, and attachToParent is false for
+    // RecyclerView. Unsupported items never get this far, because getItemViewType rejects them.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            R.layout.season_match_centre_teams_season_stats_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_season_stats_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            R.layout.season_match_centre_teams_match_stats_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_match_stats_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            R.layout.season_match_centre_teams_forms_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_forms_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            R.layout.season_match_centre_teams_top_picked_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_top_picked_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            R.layout.season_match_centre_teams_highest_scoring_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_highest_scoring_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            R.layout.season_match_centre_teams_most_in_form_list_item -> {
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.season_match_centre_teams_most_in_form_list_item,
-                        parent,
-                        false,
-                        dataBindingComponent)
-            }
-            else -> throw IllegalArgumentException("Wrong item view type")
-
-        }
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                viewType,
+                parent,
+                false,
+                dataBindingComponent)
     }
 
-    // Casts both the binding and the item with as?. The binding was inflated for the same
-    // viewType, and that viewType came from the item's class, so the casts line up. If they did
-    // not, a null binding skips the branch without error, and a null item sets the row's variable
-    // to null instead of crashing.
+    // Branches on the item's class, so each branch has the item in its concrete type without a
+    // cast. The binding was inflated from the layout that getItemViewType chose for this class, so
+    // the as? on the binding lines up. If it did not, the branch would be skipped without error.
+    // The classes stand in the same order as in getItemViewType, so both pick the same row.
     override fun bind(binding: ViewDataBinding, item: MatchCentreGameStats, viewType: Int, position: Int) {
-        when (viewType) {
-            R.layout.season_match_centre_teams_season_stats_list_item -> {
+        when (item) {
+            is MatchCentreGameStats.SeasonStats -> {
                 (binding as? SeasonMatchCentreTeamsSeasonStatsListItemBinding)?.let {
-                    it.seasonStats = item as? MatchCentreGameStats.SeasonStats
+                    it.seasonStats = item
                     it.callback = adapterCallback
                 }
             }
-            R.layout.season_match_centre_teams_match_stats_list_item -> {
+            is MatchCentreGameStats.MatchStats -> {
                 (binding as? SeasonMatchCentreTeamsMatchStatsListItemBinding)?.let {
-                    it.matchStats = item as? MatchCentreGameStats.MatchStats
+                    it.matchStats = item
                     it.callback = adapterCallback
                 }
             }
-            R.layout.season_match_centre_teams_forms_list_item -> {
+            is MatchCentreGameStats.Forms -> {
                 (binding as? SeasonMatchCentreTeamsFormsListItemBinding)?.let {
-                    it.forms = item as? MatchCentreGameStats.Forms
+                    it.forms = item
                     it.callback = adapterCallback
                 }
             }
-            R.layout.season_match_centre_teams_top_picked_list_item -> {
+            is MatchCentreGameStats.SeasonStatsPlayer.TopPicked -> {
                 (binding as? SeasonMatchCentreTeamsTopPickedListItemBinding)?.let {
-                    // The three player rows take SeasonStatsPlayer subtypes, and each is cast to
-                    // its own nested class. All three get the same callback, whose onShowProfile
-                    // takes a Player.
-                    it.topPicked = item as? MatchCentreGameStats.SeasonStatsPlayer.TopPicked
+                    // The three player rows take SeasonStatsPlayer subtypes, each with its own
+                    // nested class. All three get the same callback, whose onShowProfile takes a
+                    // Player.
+                    it.topPicked = item
                     it.callback = adapterCallback
                 }
             }
-            R.layout.season_match_centre_teams_highest_scoring_list_item -> {
+            is MatchCentreGameStats.SeasonStatsPlayer.HighestScoring -> {
                 (binding as? SeasonMatchCentreTeamsHighestScoringListItemBinding)?.let {
-                    it.highestScoring = item as? MatchCentreGameStats.SeasonStatsPlayer.HighestScoring
+                    it.highestScoring = item
                     it.callback = adapterCallback
                 }
             }
-            R.layout.season_match_centre_teams_most_in_form_list_item -> {
+            is MatchCentreGameStats.SeasonStatsPlayer.MostInForm -> {
                 (binding as? SeasonMatchCentreTeamsMostInFormListItemBinding)?.let {
-                    it.mostInForm = item as? MatchCentreGameStats.SeasonStatsPlayer.MostInForm
+                    it.mostInForm = item
                     it.callback = adapterCallback
                 }
             }
@@ -158,11 +117,12 @@
         }
     }
 
-    // The layout resource id doubles as the view type
+    // The layout resource id doubles as the view type, and row layouts are named only here. A new
+    // row needs one branch here and one in bind.
     override fun getItemViewType(position: Int): Int {
         // The is-branches are checked from top to bottom, and the first match wins. For example, a
-        // MatchStats item yields the match stats layout, which createBinding and bind then receive
-        // as viewType. Any other MatchCentreGameStats class throws here, before a row is created.
+        // MatchStats item yields the match stats layout, which createBinding then inflates. Any
+        // other MatchCentreGameStats class throws here, before a row is created.
         return when (getItem(position)) {
             is MatchCentreGameStats.SeasonStats -> R.layout.season_match_centre_teams_season_stats_list_item
             is MatchCentreGameStats.MatchStats -> R.layout.season_match_centre_teams_match_stats_list_item
